The layout animation always treats every child the layout manager holds as its own column, so a long list is staggered as a single very wide row, and the row fields of the animation parameters are never filled in. A controller's row delay therefore has nothing real to work with. I want an option to set a fixed number of animation columns, so children wrap onto several rows and stagger by column and by row. The default must keep one column per child. Row values should be filled in every time, which in the default case means one row.

Today attachLayoutAnimationParameters only does its own work when an adapter is set and the manager is a LinearLayoutManager. In that case it reuses or creates a GridLayoutAnimationController.AnimationParameters and fills in count, index, columnsCount and column. The column count is always getLayoutManager().getChildCount(). The column is numbered from the end as columns - (count-1 - index) % columns - 1. Nothing here ever writes row or rowsCount. A freshly created parameters object keeps its defaults, and a reused one keeps whatever it had before.

That gives only one kind of stagger. When every attached child is its own column, the whole screen of items is animated as one row. The grid controller can delay by row, but it has no real rows to work with here. Someone who wants the common "a few columns, then the next row" effect cannot get it. The column formula already uses a modulo, which means it was written to cope with count being larger than columns. The missing pieces are a way to choose columns and the matching row numbers.

I will keep a field holding the wanted column count, with 0 meaning "use the child count as today". It gets a public setter and getter, because callers have to reach it by name. A negative count makes no sense for a modulo and a division, so the setter rejects it with an IllegalArgumentException. I will not add an XML attribute, because that would need new styleable resources outside this class. The value is read on the next layout pass, so the setter does not need to request a layout itself. The address screen probably only calls setLayoutManager with a LinearLayoutManager and never touches the new option, so it keeps the default path.

Rows must follow the same convention as columns, counted from the end. That keeps the last child in the last column of the last row, and only the first row can be short. rowsCount is count divided by columns, rounded up. The row is rowsCount - 1 - (count-1 - index) / columns. For count 6 with 4 columns, rowsCount is 2. Index 0 has (5)/4 = 1, so it is in row 0, and its column stays 4 - 1 - 1 = 2. Index 2 has 3/4 = 0, so it is in row 1, column 4 - 3 - 1 = 0. Index 5 lands in row 1, column 3. So the first row holds two children aligned to the right, and the second row is full. That fits how the existing column formula already behaves.

In the default case columns equals the manager's child count, which probably matches count during a layout pass. Take count 4 with four children held. Today index 1 gets columnsCount 4 and column 1, and row fields are not set. With the change, column is still 1, rowsCount becomes (4 + 3) / 4 = 1, and row is 0 - (2 / 4) = 0. Columns do not change. The new part is that rows are now written explicitly as one row instead of being left as they were. That matters because reused parameters would otherwise keep row values from an earlier pass with a fixed column count.

The fixed column count also helps an edge case. When it is set, the modulo and division never use a zero child count. When it is not set, behaviour stays exactly as before, including relying on the manager holding children during the animation. A fixed count larger than count is fine too. rowsCount is then 1 and (count-1 - index) / columns is always 0, so every child lands in the single row and the columns sit right-aligned.

Two comments become wrong and need mending. The one at the top of the method says there is always one column per visible child. The one above the columns line says the count always comes from the manager. I will also write the row numbering next to the existing column example, so the two formulas can be checked side by side.

A test should pin down these cases. With count 6, 4 columns and indices 0, 2 and 5, the (row, column) pairs should be (0, 2), (1, 0) and (1, 3), with rowsCount 2. With no column count set, count 4 should give one column per child, rowsCount 1 and row 0 everywhere. The setter should throw for -1 and accept 0 as "automatic". It should also check that a parameters object reused after switching back to the default loses its earlier row.

@@ -15,6 +15,9 @@
 import android.view.animation.GridLayoutAnimationController;
 
 public class ListRecyclerView extends RecyclerView {
+    // Number of layout-animation columns per row; 0 means one column per child the manager holds.
+    private int mAnimationColumnCount = 0;
+
     public ListRecyclerView(Context context) {
         super(context);
     }
@@ -32,6 +35,7 @@
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params,
                                                    int index, int count) {
         // Lay the children out as grid animation parameters, one column per visible child
+        // unless a fixed column count is set, in which case they wrap onto several rows
         if (getAdapter() == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             // Without an adapter or linear manager, default parameters are kept.
             super.attachLayoutAnimationParameters(child, params, index, count);
@@ -45,15 +49,21 @@
                 params.layoutAnimationParameters = controllerParams;
             }
 
-            // The column count is the number of children the manager holds, so with all children
-            // attached each child is its own column.
-            final int columns = getLayoutManager().getChildCount();
+            // Without a fixed column count, the column count is the number of children the
+            // manager holds, so with all children attached each child is its own column.
+            final int columns = mAnimationColumnCount > 0
+                    ? mAnimationColumnCount : getLayoutManager().getChildCount();
             controllerParams.count = count;
             controllerParams.index = index;
             controllerParams.columnsCount = columns;
             // Numbers columns from the end. With count 4, columns 4 and index 1: (4-1-1)%4=2, so
             // column=4-2-1=1. With count 6, columns 4 and index 0: 5%4=1, so column=2.
             controllerParams.column = columns - (count-1 - index) % columns - 1;
+            // Rows are numbered from the end too, so the last child sits in the last row and only
+            // the first row may be short. With count 6, columns 4 and index 0: rowsCount=2 and
+            // 5/4=1, so row=2-1-1=0; index 5 gives 0/4=0, so row=1.
+            controllerParams.rowsCount = (count + columns - 1) / columns;
+            controllerParams.row = controllerParams.rowsCount - 1 - (count-1 - index) / columns;
         }
     }
 
@@ -66,4 +76,27 @@
         }
         super.setLayoutManager(layout);
     }
+
+    /**
+     * Sets how many columns the layout animation spreads the children over. Children beyond
+     * that number wrap onto further rows, so the controller's row delay applies to them.
+     *
+     * @param columnCount the number of columns, or 0 to give every attached child its own column
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setLayoutAnimationColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: "
+                    + columnCount);
+        }
+        mAnimationColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the column count used for the layout animation, or 0 when each attached child
+     * gets its own column.
+     */
+    public int getLayoutAnimationColumnCount() {
+        return mAnimationColumnCount;
+    }
 }
